The pay-fees list shows each fee's pending amount, but the screen has no way to show how much the user is about to pay. Today it would have to re-add the checked fees itself and could easily disagree with the rounded amounts on the rows. The row formatting also has flaws. A pending amount of ten billion or more crashes the bind. An amount between 0 and -1 loses its minus sign, so -0.50 shows as 0.50. The adapter should report the number of checked fees and their total, formatted exactly like the rows, whenever the selection changes.

Today the adapter computes a pending amount per row as due minus concession plus fine. It rounds that amount to two places with HALF_EVEN, working from the double's decimal text. It then builds the display text by hand. It splits the rounded string at the dot, passes the integer part through Integer.valueOf into a "#,###" DecimalFormat, and glues the fraction back on. Each figure stays inside bindHolder and is written only into tvDueAmount and tvdAmount. Nothing outside the row can ask what the checked fees add up to. When a checkbox click is accepted, the entry's flag is written and PayFeeClickListener is told which fee changed.

A screen that wants a "you are paying X" summary therefore has to walk getItems, redo the null handling for due, fine and concession, round and format the result itself, and hope it matches. It probably won't match exactly. Rounding each row and then summing gives a different answer from summing raw doubles and rounding once. Take two checked fees whose pending amount is 1234.565. Each row shows 1,234.56 because HALF_EVEN keeps the even 6. The rows add up to 2,469.12. A naive total of the doubles gives 2469.13, and so does rounding that sum. The user would see a total one cent off from the rows above it. So the adapter, which already owns the rounding rule, should also own the total.

Building the total exposes two flaws in the hand-rolled formatting, and the total would inherit them. The first is overflow. Integer.valueOf caps at 2^31 - 1. Take a due amount of 10000000000: String.valueOf gives "1.0E10", the BigDecimal rounds to 10000000000.00, and Integer.valueOf("10000000000") throws NumberFormatException inside bindHolder. That crashes the list. A total of many fees reaches large values sooner than a single row. The second is the sign. With due 100, concession 100.5 and fine 0, the pending amount is -0.5 and the rounded text is "-0.50". The integer part "-0" parses to 0 and formats as "0", so the row reads 0.50 with the minus sign gone. Larger negative values such as -1234.5 keep their sign, because the integer part itself is negative.

The cleanest fix is one formatting routine that both rows and the total go through. I'll split it in two. roundAmount turns a double into a BigDecimal at scale 2 the same way as now, via String.valueOf and ROUND_HALF_EVEN. formatAmount takes an already rounded BigDecimal. It takes the sign from signum, formats the absolute value's integer part as a BigDecimal through the same "#,###" pattern, and appends "." and the two fraction digits from toPlainString. Keeping the split this way lets the total be summed from rounded values and then formatted without rounding twice.

I considered switching to a single "#,##0.00" DecimalFormat pattern. It looks tidier, but it would change what existing rows show in locales whose decimal separator is not a dot. The current code always appends a literal "." after the locale-grouped integer part, and I don't want row text to shift for anyone as a side effect. Reusing "#,###" with a literal dot keeps every positive row byte-for-byte the same. For 950.0 the old path gave "950" plus ".00", and formatAmount gives 950.00. For 1234.565 both give 1,234.56. For 0.05 both give 0.05. Using toPlainString instead of toString also guards against an exponent form ever reaching the split.

The old branch for a rounded string without a dot can never run, since setScale(2) always leaves two fraction digits. It goes away with the rest of the manual splitting. The local formatter in bindHolder and its comment go too, because the pattern now lives in formatAmount. bindHolder keeps filling the amount, fineAmount and concession fields as before, and pendingAmount is still computed from them.

For the total I need the pending amount of any entry, not just the one being bound. pendingAmountOf applies the same null rules as bindHolder: a missing due, fine or concession counts as 0. It deliberately doesn't touch the shared scratch fields, because those document the row currently being bound. Having the total quietly overwrite them during a click would be surprising.

getSelectedTotal walks the shared entries list, the same static list getItems returns. It adds roundAmount(pendingAmountOf(fee)) for every fee whose checked flag is Boolean.TRUE and whose due amount is not null. Leaving out fees without a due amount matches the rows, which never write an amount for such a fee. A total that counted them would include money the user can't see anywhere. getSelectedCount counts every checked fee, since such a fee is still selected even if it has no displayed amount. getSelectedTotalText formats the total with formatAmount, so the summary and the rows always read the same way.

The summary needs to hear about changes, so I'm adding an optional SelectionTotalListener. Its onSelectionTotalChanged receives the count, the BigDecimal total and the formatted text. I'm not extending PayFeeClickListener. Existing screens implement that interface, and adding a method to it would break them. setListener also throws on null, and an optional summary shouldn't be forced on anyone. The new setter accepts null to detach. When a listener is set, it reports the current state at once, so fees that arrive pre-checked show up in the summary without waiting for a click.

Apart from registration, notification happens in exactly one place: after an accepted click has written the flag and PayFeeClickListener has run. It fires after that call on purpose. If the screen adjusts other entries' flags in its own handler, the summary still reflects the final state. A blocked click reverts the checkbox and leaves the list alone, so there is nothing to report and the summary stays quiet. I'll update the comment above that block so it says the summary listener is optional while the click listener still must be set.

Zero selection gives 0.00 and count 0, because the total starts from BigDecimal.ZERO at scale 2. A value that rounds to zero from below, such as -0.001, becomes 0.00 with signum 0, so no stray minus sign appears. The same holds for -0.0, whose text "-0.0" parses to a zero BigDecimal. NaN still throws in the BigDecimal constructor as it does today. Nothing in the pending formula produces NaN from real values, so I'm leaving that alone.

The class header comment should mention that the adapter now reports the selection total. The new listener field gets a short comment saying it may stay unset. No existing member changes signature. The view holder, its binding class, getItems and the PayFeeClickListener contract are untouched, so the generated binding keeps working. The only row changes a caller could notice are deliberate: amounts above 2^31 - 1 now render instead of crashing, and negative amounts between 0 and -1 keep their minus sign.

A test should pin several things. formatAmount of the rounded 950.0, 1234.565, 0.05, -0.5, -1234.5 and 1.0E10 should give 950.00, 1,234.56, 0.05, -0.50, -1,234.50 and 10,000,000,000.00 in an English-style locale. getSelectedTotal over two checked 1234.565 fees should be 2469.12, matching the rows rather than the raw sum. A checked fee with a null due amount should raise the count but not the total. The listener should fire on registration and after an accepted click, but not after a click that is blocked by the sequence rule.

@@ -4,7 +4,9 @@
  * and bindHolder. A tap on the row folds or unfolds the card. A tap on the checkbox is checked
  * against the other fees of the same group before the entry's checked flag is written and the
  * PayFeeClickListener is told. The fee list is held in a static field shared by all instances and
- * read back through getItems.
+ * read back through getItems. Every accepted checkbox change also reports how many fees are
+ * checked and what their pending amounts add up to, formatted exactly like the rows, to an
+ * optional SelectionTotalListener.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
@@ -40,6 +42,11 @@
     private static List<PayFee> entries;
     public PayFeeClickListener listener;
     /**
+     * Optional. When set, it hears the count and total of the checked fees after every accepted
+     * checkbox change and once right away when it is registered.
+     */
+    private SelectionTotalListener selectionListener;
+    /**
      * Holds the sequence of the fee last clicked, written in the checkbox handler and compared
      * against the group's other fees.
      */
@@ -91,8 +98,6 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(PayFees holder, @SuppressLint("RecyclerView") final int position) {
         final PayFee fee = entries.get(position);
-         // Groups the integer part in thousands with no fraction digits, so 1234 becomes 1,234.
-         DecimalFormat formatter = new DecimalFormat("#,###");
 
         holder.tvFeesName.setText(fee.getFeesName());
         holder.tvFeesAmount.setText(fee.getFeesAmount());
@@ -120,43 +125,12 @@
         // Without a due amount, the two amount views are not written in this call.
         if (fee.getDueAmount() != null) {
 
-            String pendingAmountText = String.valueOf(pendingAmount);
-
-            // Rounding goes through the double's decimal text. 1234.565 becomes "1234.565", which
-            // HALF_EVEN at two places turns into 1234.56, while 950.0 gives 950.00.
-            BigDecimal bigDecimal = new BigDecimal(pendingAmountText);
-            BigDecimal roundOff = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-            String roundedAmount = roundOff.toString();
-
-            if (roundedAmount.contains(".")) {
-
-                // 1234.56 splits into "1234" and "56" and shows as 1,234.56. 950.00 gives fraction
-                // 0 and shows as 950.00. Both amount views get the same text.
-                String[] parts = roundedAmount.split("\\.");// we get amount in string
-                // separated
-
-                if (parts.length > 0) {
-                    String digit = parts[0];
-                    String decimal = parts[1];
-
-                    double fraction = Double.parseDouble(decimal);
-
-                    if (fraction > 0) {
-                        holder.tvDueAmount.setText(formatter.format(Integer.valueOf(digit)) + "." + decimal);
-                        holder.tvdAmount.setText(formatter.format(Integer.valueOf(digit)) + "." + decimal);
-                    } else {
-                        holder.tvDueAmount.setText(formatter.format(Integer.valueOf(digit)) + "." + "00");
-                        holder.tvdAmount.setText(formatter.format(Integer.valueOf(digit)) + "." + "00");
-                    }
-                }
-            } else {
-
-                holder.tvDueAmount.setText(formatter.format(pendingAmount) + "." + "00");
-
-                holder.tvdAmount.setText(formatter.format(pendingAmount) + "." + "00");
-            }
+            // Both amount views get the same text, rounded by roundAmount and grouped by
+            // formatAmount, so 1234.565 shows as 1,234.56 and 950.0 as 950.00. The selection
+            // total goes through the same two steps, so it always matches the rows.
+            String pendingAmountText = formatAmount(roundAmount(pendingAmount));
+            holder.tvDueAmount.setText(pendingAmountText);
+            holder.tvdAmount.setText(pendingAmountText);
         }
 
         // These views show the raw values, so a concession or fine that is null appears as the
@@ -232,12 +206,15 @@
                 }
 
                 // Only an accepted click updates the stored entry and reaches the listener, which
-                // must already be set. A blocked click is reverted on screen and leaves the list
-                // unchanged.
+                // must already be set. The selection total is reported afterwards, so changes the
+                // listener makes to other entries are included; that listener is optional. A
+                // blocked click is reverted on screen, leaves the list unchanged and reports
+                // nothing.
                 if (!blocked) {
                     int taggedPosition = (Integer) holder.checkBox.getTag();
                     entries.get(taggedPosition).setChecked(cb.isChecked());
                     listener.onPayFeeClick(fee, holder.getAdapterPosition());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -302,9 +279,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for the selection total, or detaches it when null. A non-null
+     * listener is told the current count and total at once, so fees that arrive already checked
+     * are reflected without waiting for a click.
+     */
+    public void setSelectionListener(SelectionTotalListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of fees whose checked flag is true, including fees without a due amount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PayFee model : entries) {
+            if (Boolean.TRUE.equals(model.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pending amounts of the checked fees that have a due amount, the same fees whose
+     * rows show an amount. Each fee is rounded before it is added, so the total equals the sum of
+     * the amounts shown on the rows: two fees of 1234.565 show 1,234.56 each and total 2469.12.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PayFee model : entries) {
+            if (Boolean.TRUE.equals(model.getChecked()) && model.getDueAmount() != null) {
+                total = total.add(roundAmount(pendingAmountOf(model)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selection total as the rows would show it, for example 2,469.12.
+     */
+    public String getSelectedTotalText() {
+        return formatAmount(getSelectedTotal());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionTotalChanged(getSelectedCount(), getSelectedTotal(), getSelectedTotalText());
+        }
+    }
+
 
     public interface PayFeeClickListener {
         public void onPayFeeClick(PayFee fee, int position);
+
+    }
+
+    /**
+     * Hears the number of checked fees and their total, both as a value rounded to two places
+     * and as the text the rows use.
+     */
+    public interface SelectionTotalListener {
+        public void onSelectionTotalChanged(int selectedCount, BigDecimal total, String totalText);
 
     }
 
@@ -313,4 +350,46 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Pending amount of any fee, due minus concession plus fine, with a missing value counted as
+     * 0 as bindHolder does. The shared scratch fields are left alone.
+     */
+    private static double pendingAmountOf(PayFee fee) {
+        double due = 0d;
+        double fine = 0d;
+        double off = 0d;
+        if (fee.getDueAmount() != null) {
+            due = Double.valueOf(fee.getDueAmount());
+        }
+        if (fee.getFineAmount() != null) {
+            fine = (double) (fee.getFineAmount());
+        }
+        if (fee.getConcession() != null) {
+            off = fee.getConcession();
+        }
+        return due - off + fine;
+    }
+
+    /**
+     * Rounding goes through the double's decimal text. 1234.565 becomes "1234.565", which
+     * HALF_EVEN at two places turns into 1234.56, while 950.0 gives 950.00.
+     */
+    private static BigDecimal roundAmount(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Groups the integer part in thousands and keeps the two fraction digits after a literal dot,
+     * so 1234.56 shows as 1,234.56 and 950.00 as 950.00. The sign is kept separately, so -0.50
+     * stays -0.50, and the integer part is formatted as a BigDecimal, so 10000000000.00 shows as
+     * 10,000,000,000.00.
+     */
+    private static String formatAmount(BigDecimal rounded) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String[] parts = rounded.abs().toPlainString().split("\\.");
+        String decimal = parts.length > 1 ? parts[1] : "00";
+        return sign + formatter.format(new BigDecimal(parts[0])) + "." + decimal;
+    }
+
 }
